The migration test feeds the program an old session file and an old client file whose lines end in a bare line feed. Old files of this kind are likely to come from Windows machines, where lines end in a carriage return and a line feed, and nothing checks that such a pair migrates cleanly. A stray carriage return could spoil the display number or stay attached to the host name. Please cover session and client files with Windows line ends, checking both values, and keep the present line feed case with all its checks.

The test for old session and client files writes both inputs itself. The session file is the literal text DisplayNumber=7 followed by a line feed, and the client file is a list of lines joined with a line feed. It then runs the migration once, reads the settings file back, and compares the display number with 7 and the host with localhost. That proves the path from old files to settings, but only for one way of ending a line. The inputs are probably written on Windows in real use, so the more likely form is the one left untested.

The two checked values are exactly the ones a line end can damage. Both stand at the end of their lines, after an equals sign. A reader that splits on the line feed alone would hand on the display number with a carriage return behind it, and the host likewise. The number would then probably fail to parse or fall back to some default, while the host could travel through unnoticed as a string that looks right when printed. I do not claim that the program does this; I have to let the new case decide it. With the present inputs, neither mistake could ever show.

The simplest route would be to copy the whole test and change the separators. I prefer not to, because the client text, the argument list and the reading back would then exist twice, and the two versions could drift until they differ in more than the line end. Instead I turn the existing set-up into a private helper, migrateSessionAndClient, which takes the directory, the display number and the line end. Both tests call it, so the line end and the number are the only things that vary between them. A parameterized test would also do, but it brings in another part of the test library for just two cases, and two named tests say more plainly which form broke.

With the line feed, the helper receives 7 and writes DisplayNumber=7 and a line feed, the same text the test writes today, and the client lines are joined as they are now. The existing expectations of 7 and localhost stay in the first test. For the new case the helper receives 3 and a carriage return with a line feed. The session file becomes DisplayNumber=3 with that pair behind it, and Host=localhost is followed by the same pair before the Method line. The expected results are 3 and exactly localhost, so a host that keeps its carriage return fails the comparison.

I use a different display number on purpose. If the new case also expected 7, a value left over from the other test in the same process could satisfy it. With 3 the number has to come from the file this run is given. The host is the same in both tests, so it cannot tell the runs apart, but its job here is to catch a trailing character, and equality on the whole string does that.

One detail of the inputs is worth keeping and stating. The session file closes with a line end, while the client file stops after its last login line without one. Passing the line end through both places preserves that, so each form is tried with a terminated and an unterminated last line. I note it in the helper's comment, since it is easy to tidy away by accident. The login lines are still carried along without being inspected.

The comments need some care as well. Those saying that a value is checked below become untrue once the set-up sits in a helper, so they have to speak of the tests instead. The opening comment counts the first and the second test, so I place the new one last and describe it there as the third. The test for another server's configuration keeps its own input and check; whether that format deserves the same treatment is a separate question.

@@ -2,7 +2,8 @@
  * Runs the migration program end to end on two kinds of old input and reads back the settings file
  * it writes. The first test gives it an old session file and an old client file; the second gives
  * it an Exceed server configuration, selected with -product. Each test checks one value that can
- * only have come from its input file.
+ * only have come from its input file. The third gives it the old session and client files again,
+ * with the line ends Windows writes.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -27,22 +28,31 @@
 
     @Test
     void oldSessionAndClientFilesBecomeASettingsFile(@TempDir Path dir) throws Exception {
-        // Holds only a display number, which is checked against the migrated session below.
-        Path session = Files.write(dir.resolve("office.rxs"), "DisplayNumber=7\n".getBytes());
-        // A client file whose host is checked below; its login lines are carried along but not
+        SettingsFile settings = migrateSessionAndClient(dir, 7, "\n");
+
+        // The first migrated session and the first migrated client come from the single files
+        // given.
+        assertEquals(7, settings.getXSessions().get(0).getElement().getDisplayNumber());
+        assertEquals("localhost", settings.getXClients().get(0).getElement().getHost());
+    }
+
+    /**
+     * Migrates an old session file and an old client file with the given line end and reads back
+     * the result. The session file closes with a line end, the client file does not.
+     */
+    private static SettingsFile migrateSessionAndClient(Path dir, int displayNumber, String lineEnd) throws Exception {
+        // Holds only a display number, which the tests check against the migrated session.
+        Path session = Files.write(dir.resolve("office.rxs"), ("DisplayNumber=" + displayNumber + lineEnd).getBytes());
+        // A client file whose host the tests check; its login lines are carried along but not
         // inspected.
-        Path client = Files.write(dir.resolve("xterm.rxc"), String.join("\n", "[RX Connection]", "Version=3", "Type=1",
+        Path client = Files.write(dir.resolve("xterm.rxc"), String.join(lineEnd, "[RX Connection]", "Version=3", "Type=1",
                 "Host=localhost", "Method=TELNET", "line1=0,0,login:,(alice),0,0", "line2=0,0,%|$|>|#,(xterm),0,1").getBytes());
         Path out = dir.resolve("migrated.rxd");
 
         RXMigrateApp.getInstance().execute(new String[] {"-s", session.toString(), "-c", client.toString(), "-o", out.toString()},
                 new NullDomainVersionListener());
 
-        SettingsFile settings = new SettingsFileReader().readFromFile(out.toFile());
-        // The first migrated session and the first migrated client come from the single files
-        // given.
-        assertEquals(7, settings.getXSessions().get(0).getElement().getDisplayNumber());
-        assertEquals("localhost", settings.getXClients().get(0).getElement().getHost());
+        return new SettingsFileReader().readFromFile(out.toFile());
     }
 
     @Test
@@ -59,4 +69,13 @@
         SettingsFile settings = new SettingsFileReader().readFromFile(out.toFile());
         assertEquals(4, settings.getXSessions().get(0).getElement().getDisplayNumber());
     }
+
+    @Test
+    void oldFilesWithWindowsLineEndsBecomeASettingsFile(@TempDir Path dir) throws Exception {
+        SettingsFile settings = migrateSessionAndClient(dir, 3, "\r\n");
+
+        // Both values stand at the end of their lines; no carriage return may stay with them.
+        assertEquals(3, settings.getXSessions().get(0).getElement().getDisplayNumber());
+        assertEquals("localhost", settings.getXClients().get(0).getElement().getHost());
+    }
 }
